The once-per-second speed log only reports download speed, and it is not accurate. The received total is cut down to whole kilobytes before two readings are compared, so a second with a few hundred bytes shows 0.00 kb/s, while a few bytes across a kilobyte boundary show 1.00 kb/s. The interval is measured on the wall clock, which can jump. A tick with no elapsed time divides by zero, which stops all further speed logging. Each tick should report both download and upload speed to the hundredth, from byte counts, and should never stop.

The speed monitor works like this. startShowNetSpeed records a baseline, which is the device-wide received total and a timestamp, and starts a Timer if none is running. Every second the task calls showNetSpeed. That method reads the total again and works out kilobytes per second, with hundredths taken from the remainder. It then stores the new reading as the next baseline. getAppTrafficList is separate. It logs each app's received plus sent bytes, and I leave it alone.

The first problem is where the kilobyte conversion happens. getTotalRxBytes returns TrafficStats.getTotalRxBytes()/1024, so each reading is floored to a whole kilobyte before any subtraction. Take a baseline of 10 240 000 bytes and a next reading of 10 240 700 bytes. Both floor to 10 000 KB, the difference is 0, and the log says "0.00 kb/s" even though 700 bytes arrived. The error can also go the other way. A baseline of 1 023 bytes floors to 0 KB and a reading of 1 025 bytes floors to 1 KB, so two bytes are reported as "1.00 kb/s". The hundredths digits look precise, but they are computed from values that have already lost up to 1023 bytes each.

The second problem is scope. The class monitors network traffic and already logs sent bytes per app, but the live speed only covers the download direction. Upload speed is the obvious missing half. It needs the same baseline handling as download, so it belongs in the same tick.

The third problem is timing. Both the baseline and each tick use System.currentTimeMillis(), which is wall-clock time. If the user or the network changes the clock, nowTimeStamp - lastTimeStamp can be negative or very large, and the speed comes out negative or near zero. The elapsed time can also be exactly zero. startShowNetSpeed resets the baseline every time it is called, even while a timer is already running. If a tick runs in the same millisecond, the division throws ArithmeticException on the Timer thread. That kills the thread, but the timer field stays non-null. A later startShowNetSpeed sees a timer and creates nothing new, so speed logging stops for good until unbindShowNetSpeed is called. The reset also happens on the caller's thread while the tick reads the same fields on the Timer thread, with no ordering between them. Once there are three values in the baseline (received, sent, timestamp), a tick could read a new timestamp next to an old total.

My plan is to keep totals in bytes and convert to kilobytes only when formatting a rate. getTotalRxBytes keeps its name and its existing check: if this app's own uid reports TrafficStats.UNSUPPORTED, the total reads as 0. Otherwise it returns the raw byte total, clamped at 0. The clamp matters because TrafficStats.getTotalRxBytes() itself returns -1 when unsupported. The old code turned that into 0 through integer division, and the clamp keeps that result. A matching getTotalTxBytes reads TrafficStats.getTotalTxBytes() the same way. The shared uid check moves into a small helper so the two readers cannot drift apart.

For the rate, I could keep the old two-step calculation: whole kilobytes from one division, hundredths from the remainder. With bytes it would need a 1024 factor in both the quotient and the remainder, which is easy to get wrong. A single integer division is simpler: deltaBytes × 1000 × 100 / (1024 × elapsedMillis) gives hundredths of a kilobyte per second directly. Dividing that by 100 and taking the remainder gives the two printed parts. Overflow is not a concern. The multiplier is 100 000, so a long holds deltas up to roughly 9 × 10^13 bytes per tick, far beyond any real interface. The "%02d" padding stays, so 5 hundredths still prints as ".05".

Checking against the old comment's example: 300 KB is 307 200 bytes, over 1 400 ms. The new expression gives 30 720 000 000 / 1 433 600 = 21 428, which prints "214.28", the same as before for inputs that were already whole kilobytes. For the 700-byte case over 1 000 ms it gives 70 000 000 / 1 024 000 = 68, so "0.68" instead of "0.00". For the two bytes across the boundary it gives 200 000 / 1 024 000 = 0, so "0.00" instead of "1.00".

Formatting goes into one helper that both directions use. That helper is also the right place for the edge cases. If the elapsed time is zero or less, or the byte change is zero or negative, it returns "0.00" without dividing. A negative change can happen when the kernel counters reset, for example when an interface restarts. I prefer logging zero for that tick over a negative speed. The baseline still advances on such a tick, so the next one measures normally from the new counter value.

For the clock, I switch both the baseline and the tick to SystemClock.elapsedRealtime(). It is monotonic and does not move with wall-clock changes, and it keeps counting through deep sleep, which suits a per-interval rate. This needs an android.os.SystemClock import. Only differences between two readings are used, never absolute values, so changing the clock source changes no visible value except in the cases where the wall clock jumped.

For thread safety, I make startShowNetSpeed, unbindShowNetSpeed and showNetSpeed synchronized on the instance. The baseline is then written and read as one unit, and the timer field is not checked on one thread while another clears it. There is no deadlock risk. Timer.cancel() does not wait for a running task, and the task only takes the same lock briefly. I considered volatile fields instead. They would make each value visible but would not stop a tick from pairing a fresh timestamp with a stale total, so locking is the better fit. None of the three signatures change apart from the modifier, so getInstance(app).startShowNetSpeed() and unbindShowNetSpeed() work exactly as before.

The visible change for callers is the speed log line. It goes from a single "N.NN kb/s" to a line with a download figure and an upload figure, each still in "N.NN kb/s" form, under the same "NetWorkListenerUtils" tag. The per-app lines from getAppTrafficList keep their exact text, so anything that scans those entries, as the traffic query test probably does, sees no difference. The class header comment has to change too, because it currently says the timer logs download speed from the received total. It should now describe both directions, byte counts and the lock.

Some comments would become false and need rewriting. The comment on getTotalRxBytes about converting to KB goes. The old remainder example is replaced with the new single-division example, which gives the same 214.28. The baseline comment in startShowNetSpeed now talks about both baselines.

A Robolectric test should pin down several things. Using the helper logic through a tick, 700 bytes in one second should log "0.68", and 307 200 bytes over 1 400 ms should log "214.28". A zero or negative elapsed time must log "0.00" and must not throw. A falling counter must log "0.00". After a tick that would previously have divided by zero, a second tick must still produce a log line, which shows the timer thread survived. Finally, the test should check that the output line carries both the download and the upload figure.

@@ -1,9 +1,10 @@
 /*
  * Logs network traffic through one shared instance. For each installed package that requests the
  * INTERNET permission, it logs the bytes that uid has received and sent. A timer logs download
- * speed once per second from the device-wide received total. The speed log needs the last total
- * and timestamp, which startShowNetSpeed sets, and each tick replaces. unbindShowNetSpeed stops
- * the ticks, and a later start builds a new timer.
+ * and upload speed once per second from the device-wide received and sent totals, counted in
+ * bytes and timed on the monotonic elapsed-time clock. The speed log needs the last totals and
+ * timestamp, which startShowNetSpeed sets, and each tick replaces, both under the instance lock.
+ * unbindShowNetSpeed stops the ticks, and a later start builds a new timer.
  */
 package com.privania.yongdatamonitor.Monitor;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
     private static final NetWorkListenerUtils ourInstance = new NetWorkListenerUtils();
     private Context context;
     private long lastTotalRxBytes = 0;
+    private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
     private Timer timer;
     public static NetWorkListenerUtils getInstance(Context context) {
@@ -72,11 +75,12 @@
         }
     }
     // 启动
-    public void startShowNetSpeed() {
-        // Sets the baseline before the first tick, so the first logged speed covers only the first
-        // second.
+    public synchronized void startShowNetSpeed() {
+        // Sets both baselines before the first tick, so the first logged speeds cover only the
+        // first second. The lock keeps a tick from reading a half-updated baseline.
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTotalTxBytes = getTotalTxBytes();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         // A timer already running keeps its task; a task runs on one timer only, so a new timer
         // gets a new one.
         if(timer==null){
@@ -93,7 +97,7 @@
     }
 
     //释放
-    public void unbindShowNetSpeed() {
+    public synchronized void unbindShowNetSpeed() {
         if(timer!=null){
             // A cancelled Timer cannot be scheduled again, so the field is cleared and
             // startShowNetSpeed will build a fresh one.
@@ -101,28 +105,50 @@
             timer = null;
         }
     }
-    // 获取从开机到现在的下行流量
+    // 获取从开机到现在的下行流量（字节）
     private long getTotalRxBytes() {
-        // 转为KB
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED ?
-                0 :(TrafficStats.getTotalRxBytes()/1024); //转为KB
+        // Kept in bytes; converting to KB here would drop up to 1023 bytes from each reading.
+        return isTrafficSupported() ? Math.max(TrafficStats.getTotalRxBytes(), 0) : 0;
     }
 
-    private void showNetSpeed() {
+    // 获取从开机到现在的上行流量（字节）
+    private long getTotalTxBytes() {
+        return isTrafficSupported() ? Math.max(TrafficStats.getTotalTxBytes(), 0) : 0;
+    }
+
+    // When this app's own uid has no counters, both totals read as 0.
+    private boolean isTrafficSupported() {
+        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) != TrafficStats.UNSUPPORTED;
+    }
+
+    private synchronized void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // Kilobytes per second from the change in kilobytes times 1000 over the elapsed
-        // milliseconds, using integer division.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
-        // Hundredths from the remainder of the same division, printed after the dot; 300 KB over
-        // 1400 ms gives 300000 % 1400 = 400, and 400 * 100 / 1400 = 28, so 214.28.
-        long speedHundredths = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 100 / (nowTimeStamp - lastTimeStamp);// 毫秒转换
+        long nowTotalTxBytes = getTotalTxBytes();
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        String down = formatSpeed(nowTotalRxBytes - lastTotalRxBytes, elapsed);
+        String up = formatSpeed(nowTotalTxBytes - lastTotalTxBytes, elapsed);
         // Saving the new readings after the division makes the next tick measure only its own
         // interval.
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
+        lastTotalTxBytes = nowTotalTxBytes;
+        Log.d("NetWorkListenerUtils", "下行 " + down + " kb/s, 上行 " + up + " kb/s");
+    }
+
+    private String formatSpeed(long deltaBytes, long elapsedMillis) {
+        // A counter reset gives a negative change and a restart within the same millisecond gives
+        // no elapsed time; both log as 0.00 instead of a negative speed or an ArithmeticException
+        // that would end the timer thread.
+        if (deltaBytes <= 0 || elapsedMillis <= 0) {
+            return "0.00";
+        }
+        // Hundredths of a KB per second in one integer division: bytes times 1000 ms times 100,
+        // over 1024 bytes per KB times the elapsed ms. 300 KB (307200 bytes) over 1400 ms gives
+        // 30720000000 / 1433600 = 21428, so 214.28.
+        long hundredths = deltaBytes * 1000 * 100 / (1024 * elapsedMillis);// 毫秒转换
         // "%02d" pads the fraction, so 5 hundredths prints as ".05", not ".5".
-        Log.d("NetWorkListenerUtils",String.valueOf(speed) + "." + String.format("%02d", speedHundredths) + " kb/s");
+        return String.valueOf(hundredths / 100) + "." + String.format("%02d", hundredths % 100);
     }
 
 }
